A preference's value type is taken from its default value, so a preference cannot exist without a default. For an optional setting, such as an enum choice that is unset until the user picks one, there is no clean option. A null default quietly turns the preference into a String one, so a stored enum name comes back as a String and fails at the caller. Supported types should be readable with no default: a missing key reads as null. Existing preferences must behave exactly as they do now, and an unsupported type or a mismatched default should fail at construction.

The class decides everything about reading from the default value. In the read path, `defaultValue` is copied into `fallback`, and a chain of `instanceof` checks picks the store accessor. Boolean goes to `getBoolean`, Integer to `getInt`, and an enum has its constants scanned via `getDeclaringClass()`. Anything else falls through to `getString(key, (String) fallback)`. The `ClassCastException` catch turns a mismatched stored value into the default. This works as long as there is a non-null default to inspect. With null, every `instanceof` is false and the preference silently becomes a String preference.

That makes a common kind of setting awkward: an enum or number that has no sensible default and should read as "not set". Suppose someone writes `new Preference<>(prefs, "themeMode", null)` typed as `Preference<ThemeMode>`, and the key holds "SYSTEM". Today `read()` returns the String "SYSTEM" through an unchecked cast. The `ClassCastException` only appears later, at the caller that expects a ThemeMode, outside the catch. For an Integer preference with a null default and a stored number, `getString` probably throws inside the catch, and the preference reads as null even though a value is stored. Neither outcome is what the author meant.

The fix is to make the value type a first-class part of the preference instead of something inferred on every read. I add a public final `type` field and a second constructor that takes the class explicitly. Its default may then be null. The existing three-argument constructor derives the type once, from the default, and the read path dispatches on `type` rather than on `fallback`. One alternative would be to keep dispatching on `instanceof` and special-case null with a separate type hint. That leaves two sources of truth in the read path. Another is a subclass per value type, but that would break every `new Preference<>(...)` call the program already makes. A single class field keeps the call sites and the delegate methods untouched.

The derivation in the old constructor must reproduce today's behaviour exactly. For an enum default I take `getDeclaringClass()`, not `getClass()`, so a constant with its own body still maps to the enum type. That is the same class the current enum branch scans. For a null default I return `String.class`, because a null default has always been read through `getString(key, null)`. For any other value I take its runtime class. Boolean and Integer land in their branches as before. A type the class never supported, say a Long default, falls through to `getString` with a cast of the fallback to String. That throws inside the catch and yields the default, which is the same result as today. So the old constructor does no validation, because there is nothing it could reject without changing what existing callers get.

The new constructor does validate. A type that is not Boolean, Integer, String or an enum throws `IllegalArgumentException`, and so does a non-null default that is not an instance of the type. Those mistakes then surface when the preference is created rather than as a silent default on some later read. The primitive classes `boolean.class` and `int.class` are rejected too. The type parameter is always a boxed type, and a Kotlin caller has to pass the object type. I think an early failure is clearer than a silent mapping here.

Inside `read()`, the Boolean and Integer branches can no longer unbox the fallback blindly, because it may be null. I compute the "missing" argument as false or 0 when there is no default. That argument matters little: `read()` only reaches the accessors after `store.contains(key)` is true, and a missing key still returns `defaultValue` directly, null included. The enum branch now iterates `type.getEnumConstants()`, which is typed as `T[]`. This removes the raw `Enum` cast on the constant and lets me drop the `rawtypes` suppression. An unknown or null stored name still returns `fallback`, which for a typed preference may be null.

Writing is untouched: `set()` still calls `store.put(key, value)` and updates the snapshot state. Setting null on an optional preference hands null to the store. What the store does with that, probably removing or storing an empty value, has to be checked separately. Reading it back stays safe either way, since an enum lookup of a null name returns the fallback. The class comment now says the type can be given explicitly and that the default can then be null.

Examples under the new lines: `new Preference<>(prefs, "themeMode", ThemeMode.class, null)` with "SYSTEM" stored reads as `ThemeMode.SYSTEM`, and with the key absent it reads as null. Today there is no way to express the first case at all. The existing `new Preference<>(prefs, "avatarCornerRadius", 25)` derives `Integer.class` and reads `getInt(key, 25)` exactly as before. `new Preference<>(prefs, "themeMode", ThemeMode.SYSTEM)` derives `ThemeMode.class` and scans the same constants. The account status, permission choice and period preferences built from enum defaults therefore keep their results.

Tests should cover several cases. A typed enum preference with a null default reads null for a missing key, the constant for a stored name, and null for an unknown name. A typed Integer preference with a null default reads the stored number. The typed constructor rejects `Long.class` and a default of the wrong class. On the legacy side, a null-default preference still reads a stored string, and a Long default still reads as its default. An enum constant with a body should produce the enum class as `type`.

@@ -8,20 +8,38 @@
 import kotlin.reflect.KProperty;
 
 /**
- * A property delegate over one key of a PrefsStore. The value type follows the default value: Boolean,
- * Integer, String or an enum (kept by name; an unknown name reads as the default). The value is held in a snapshot
- * state too, so a composition that reads it follows a change.
+ * A property delegate over one key of a PrefsStore. The value type is Boolean, Integer, String or an enum (kept by
+ * name; an unknown name reads as the default). It follows the default value, or is given explicitly, which lets a
+ * preference have no default at all: a missing key then reads as null. The value is held in a snapshot state too,
+ * so a composition that reads it follows a change.
  */
 public final class Preference<T> {
     public final PrefsStore store;
     public final String key;
     public final T defaultValue;
+    public final Class<T> type;
     private MutableState<T> state;
 
+    /** The value type follows defaultValue; a null default makes a String preference. */
     public Preference(PrefsStore store, String key, T defaultValue) {
         this.store = store;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.type = typeOf(defaultValue);
+    }
+
+    /** The value type is given, so defaultValue may be null: a missing key then reads as null. */
+    public Preference(PrefsStore store, String key, Class<T> type, T defaultValue) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported preference type " + type + " for key " + key);
+        }
+        if (defaultValue != null && !type.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " is not a " + type.getName());
+        }
+        this.store = store;
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.type = type;
     }
 
     public T getValue(KProperty<?> property) {
@@ -48,24 +66,26 @@
         return state.getValue();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     private T read() {
         if (!store.contains(key)) {
             return defaultValue;
         }
         T fallback = defaultValue;
         try {
-            if (fallback instanceof Boolean) {
-                return (T) Boolean.valueOf(store.getBoolean(key, (Boolean) fallback));
+            if (type == Boolean.class) {
+                boolean missing = fallback != null && (Boolean) fallback;
+                return (T) Boolean.valueOf(store.getBoolean(key, missing));
             }
-            if (fallback instanceof Integer) {
-                return (T) Integer.valueOf(store.getInt(key, (Integer) fallback));
+            if (type == Integer.class) {
+                int missing = fallback == null ? 0 : (Integer) fallback;
+                return (T) Integer.valueOf(store.getInt(key, missing));
             }
-            if (fallback instanceof Enum) {
+            if (type.isEnum()) {
                 String name = store.getString(key, null);
-                for (Object constant : ((Enum) fallback).getDeclaringClass().getEnumConstants()) {
-                    if (((Enum) constant).name().equals(name)) {
-                        return (T) constant;
+                for (T constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(name)) {
+                        return constant;
                     }
                 }
                 return fallback;
@@ -85,4 +105,21 @@
             state.setValue(value);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> typeOf(T value) {
+        if (value == null) {
+            // Read through getString, as a null default always has been.
+            return (Class<T>) String.class;
+        }
+        if (value instanceof Enum) {
+            return (Class<T>) ((Enum<?>) value).getDeclaringClass();
+        }
+        return (Class<T>) value.getClass();
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == String.class
+                || (type != null && type.isEnum());
+    }
 }
